While an exchange task waits for its reply, the informational texts the server sends are only glued onto the status message. Two of them run together with nothing between, and nobody is told when one arrives, so a user interface cannot show "please wait" texts while they still matter. Let callers read the texts of the current run one by one, in order of arrival, and be notified of each as it comes in, and also when a new run discards the old ones. Copies of a task start without subscribers. The combined status message must stay as it is.

The reading loop takes a message from the channel and, when it is a LocalizedMessage, appends its text to errorText with a plain +=. That is all that happens to it. The loop then goes round again for as long as the message is null or localized, so the text is consumed inside the loop and the method's caller never gets to handle it. The only trace left is a longer string behind the status accessor.

Two things are lost that way. The first is the boundary between texts: once a second one is appended, no caller can tell where the first ended. The second is timing: the loop keeps going until a real reply arrives, and a text such as a queue position is most useful during exactly that wait. Someone could poll the status accessor, but would have to guess when to look and then work out which part of the string is new.

The smallest idea is to put a line break between texts in errorText. I decide against it. It changes what every present reader of the status message gets, it still leaves callers splitting a string whose pieces may themselves contain line breaks, and it does nothing about timing. So errorText keeps growing exactly as it does now, and the separate texts live beside it in a list of their own.

Another idea is an overridable hook that subclasses fill in. The parties who care about these texts are more likely outside the task, though, in whatever displays it, and they should not have to subclass a concrete task to hear about a message. A small listener interface fits better. I nest it in ExchangeTask because it has no meaning apart from it, and I hand the task itself to each call so one listener can serve several tasks.

The interface has two methods. noticeReceived carries one text. noticesCleared says that a new run has begun and that earlier texts no longer count. Without the second, a panel that shows the texts would keep those of the previous run on screen until something new happened to arrive, which for a quiet run is never. I fire it on every start, the first included, so a listener needs no special case.

Take a run in which the channel yields null, then a localized "Queued at 3", then a localized "Key expires soon", then an OkResponse. Today the null is skipped, both texts are appended, and the status message gains "Queued at 3Key expires soon". With the new code it gains the same characters, while getNotices returns a list of two entries, "Queued at 3" and "Key expires soon". A registered listener hears noticesCleared at the start, then noticeReceived once for each text, and the second call comes before the loop asks the channel for the OkResponse.

Now take the same task started twice, where the first run receives "Maintenance at noon" and the second receives nothing informational. After the first run getNotices holds that one entry. When the second run starts, the list is emptied and the listener is told, so afterwards getNotices is empty and a panel that follows the listener is blank as well. Today there is no separate list and no signal at all, so a display has no event on which to wipe itself.

Order matters inside the recording step. I append to errorText and add to the list before any listener is called, so a listener that asks the task for its status message or its notices finds the current text already there. The same thinking puts the clearing signal after failure has been set to null in onStart: a listener that reacts by calling getError sees null and not the error of the run before.

Threads need some thought. The task probably runs on a worker thread while a user interface asks for the notices from its own, so the list is guarded by its own lock and getNotices returns an unmodifiable copy taken under that lock. The caller can iterate over it while more texts arrive. Listeners are called outside the lock, so a slow one does not block another thread that only wants to read. They run on the thread executing the task, and the interface comment says so, because a display has to switch threads itself.

For the listeners I use CopyOnWriteArrayList. It can be walked while another thread registers or removes a listener, and a listener may even remove itself during a call. addIfAbsent makes a repeated registration harmless, so nobody hears the same text twice. A listener that registers halfway through a run is not told about earlier texts. It can fetch those with getNotices, and I prefer that to replaying them, which would mix old and new on two different threads.

An exception thrown by a listener is not caught. It leaves the reading method and so probably ends the exchange. Swallowing it would hide a programming error, since nothing in these lines offers a place to report one. By then the text is already recorded, so the task's own state is consistent, and the comment on the interface warns implementers of the consequence.

The text is converted once with String.valueOf and that one value goes to all three places. A null message therefore still adds the characters "null" to the status message, as += does now, and the list and the listeners see the same word. I do not filter it out, because then the notices and the status message would disagree about how many texts arrived.

Existing subclasses should need no change. BasePrompter, ProgressListener2 and PromptSession call super.onStart() and then read replies through readResponse, so the list is emptied before their first read and they gain the notifications for free. The copy constructor does not carry over notices or listeners: whoever subscribed did so to one particular task, and its comment now says this. Whether any clone method bypasses that constructor still has to be checked, since a field-by-field clone would share both lists.

A test should feed a channel the sequence above and pin the exact combined string, the two separate entries and the order of the listener calls, with the list already containing the text at the moment of each call. A second start should give one noticesCleared and an empty list. Further cases worth holding down are a listener added twice and called once, a removed listener that stays silent, a returned list that rejects modification and does not change when later texts arrive, and a copy that begins with neither notices nor listeners.

@@ -13,6 +13,10 @@
 import com.elrorio.util.task.AbstractTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ExchangeTask
 		extends AbstractTask
@@ -27,6 +31,38 @@
 	protected Throwable failure;
 
 	/**
+	 * Texts of the localized messages received since the last start, one entry per message in order
+	 * of arrival. Guarded by its own lock, as another thread may ask for them during a run.
+	 */
+	private final List<String> notices = new ArrayList<String>();
+
+	private final CopyOnWriteArrayList<NoticeListener> noticeListeners =
+			new CopyOnWriteArrayList<NoticeListener>();
+
+	/**
+	 * Follows the informational texts that arrive while a task waits for a reply. The methods are
+	 * called on the thread that runs the task. An exception thrown by them is not caught, so it
+	 * interrupts the exchange.
+	 */
+	public interface NoticeListener {
+
+		/**
+		 * Called each time the task starts, after the notices of the previous run are discarded.
+		 *
+		 * @param source task that starts
+		 */
+		void noticesCleared(ExchangeTask source);
+
+		/**
+		 * Called for each informational text, before the next message is read.
+		 *
+		 * @param source task that received the text
+		 * @param text   text of this one message
+		 */
+		void noticeReceived(ExchangeTask source, String text);
+	}
+
+	/**
 	 * Index 0 is the message used when the task is not configured; index 1 is the prefix of the
 	 * unexpected-reply error.
 	 */
@@ -42,7 +78,8 @@
 
 	/**
 	 * Copies only the three configuration fields; succeeded, errorText and failure start at their
-	 * defaults, so the copy begins with no result.
+	 * defaults, so the copy begins with no result. Notices and notice listeners are not copied
+	 * either; they belong to the task they were recorded by or registered with.
 	 */
 	protected ExchangeTask(final ExchangeTask copy) {
 		super();
@@ -89,6 +126,31 @@
 
 	public String getStatusMessage() {
 		return this.errorText;
+	}
+
+	/**
+	 * Returns the informational texts received since the last start, one entry per message. Unlike
+	 * the status message, which joins them, this keeps them apart.
+	 *
+	 * @return unmodifiable snapshot in order of arrival; later texts do not appear in it
+	 */
+	public List<String> getNotices() {
+		synchronized (this.notices) {
+			return Collections.unmodifiableList(new ArrayList<String>(this.notices));
+		}
+	}
+
+	/**
+	 * Registers a listener for informational texts. Adding the same listener again has no effect.
+	 * Texts that arrived earlier are not repeated to it; see {@link #getNotices()}.
+	 */
+	public void addNoticeListener(final NoticeListener listener) {
+		Assert.notNull(listener);
+		this.noticeListeners.addIfAbsent(listener);
+	}
+
+	public void removeNoticeListener(final NoticeListener listener) {
+		this.noticeListeners.remove(listener);
 	}
 
 	public Throwable getError() {
@@ -121,6 +183,13 @@
 		this.channel.registerMessage(53,
 				LocalizedMessage.class);
 		this.failure = null;
+		synchronized (this.notices) {
+			this.notices.clear();
+		}
+		// Told last, so that a listener that queries this task no longer finds the old outcome.
+		for (NoticeListener listener : this.noticeListeners) {
+			listener.noticesCleared(this);
+		}
 	}
 
 	protected void onDone() {
@@ -134,7 +203,22 @@
 		this.failure = error;
 	}
 
-	// Skips empty reads and collects informational messages into the status text
+	/**
+	 * Adds one informational text to the status message and to the notices, then tells the
+	 * listeners. Both are up to date before the first listener is called.
+	 */
+	private void recordNotice(final String text) {
+		this.errorText += text;
+		synchronized (this.notices) {
+			this.notices.add(text);
+		}
+		// Outside the lock, so that a slow listener does not hold up getNotices.
+		for (NoticeListener listener : this.noticeListeners) {
+			listener.noticeReceived(this, text);
+		}
+	}
+
+	// Skips empty reads and collects informational messages into the status text and the notices
 	protected AbstractMessage readResponse()
 			throws IOException {
 		AbstractMessage in;
@@ -144,7 +228,7 @@
 		do {
 			in = this.channel.receive();
 			if (in instanceof LocalizedMessage) {
-				this.errorText += ((LocalizedMessage) in).getMessage();
+				recordNotice(String.valueOf(((LocalizedMessage) in).getMessage()));
 			}
 		} while ((in == null) || (in instanceof LocalizedMessage));
 
